The open-door log only ever grows: each attempt is appended and the whole list is written back, and the only way to shrink it is to empty it completely. An uploader that reads the log, sends it and then clears it also loses any attempt recorded in between. We want the log limited to the newest 500 entries, with the oldest dropped on saving, and a way to take the oldest entries in batches and discard only those that were delivered. Overlapping saves must not lose entries. Reading everything, clearing everything and the stored format stay as they are.

The open-door log is a single JSON string under the key `openDoorLog`. Recording an attempt means taking the complete list, adding one `OpenLog` at the end and serialising all of it again. Nothing in that path looks at the size of the list, so on a phone that rarely manages to deliver its log, every door attempt costs a little more than the one before. The entries are not tiny either: the door-opening code passes a JSON text as the error argument of `saveLog`, and that text is stored in each entry.

The second weakness is in how the log is emptied. `clearOpenLog` writes an empty string, whatever the key holds at that moment. `AppPresenter` uses both `getOpenLog` and `clearOpenLog`, so the sequence is probably read, send, clear once the server has answered. The clear has no idea what was read. If somebody opens a door while the request is running, that new entry is wiped together with the ones that were sent, although it never left the phone.

A small example shows it. Say the store holds entries A, B and C and the uploader reads all three. While they are in transit a fourth attempt D is saved, so the store holds A, B, C, D. The present `clearOpenLog` then leaves an empty string and D is gone. With a removal that receives the delivered list A, B, C, the store ends up holding just D, which goes out with the next upload.

For the size I want a fixed ceiling applied when an entry is saved. With 500 entries stored, one more save gives 501 today. Under the new lines the overflow is 1, the sublist from index 1 to 501 is kept, and 500 entries are written with the new one last. Dropping from the front is right because new entries go to the end, so the front is the oldest part. An existing log of 1200 entries becomes 1201 in memory at the next save, the overflow is 701, and the newest 500 survive. That is a real loss of old records, but it is what a ceiling means, and the task accepts it.

I apply the ceiling only in `saveLog` and not in the removal. If an uploader confirms a batch of 100 from an old log of 1200, trimming there as well would throw away another 600 entries at the very moment delivery is finally working. Removal should take out what was delivered and nothing else. The next save still enforces the limit, so the log cannot keep growing.

Batches need a companion read. `getOldestOpenLog` returns up to the requested number of entries from the front of the list, in stored order. Asking for more than there is gives everything, thanks to `Math.min`, and zero or a negative number gives an empty list instead of an exception from `subList`. A stored text of "null" can make the full read return null, which `saveLog` already allows for, so the batch read turns that into an empty list too. I return a copy, so the batch is an independent list and not a view onto the full one.

The harder question is how to tell which stored entries were delivered. Removing the first n by count is tempting, but it clashes with the ceiling: if saves trim the front while a batch is in transit, the first n are no longer the entries that were sent, and unsent ones would vanish. Giving each entry an identifier would mean a new field in the stored and probably uploaded JSON, which I do not want to touch. So `removeOpenLog` compares the JSON text of each entry. Both sides come out of the same store through the same class, so an unmodified entry serialises to the same text both times.

Equal texts are possible, for instance two identical failures recorded with the same time string. I keep the delivered texts in a list and take one out for every stored entry that matches. Two identical stored entries with only one of them delivered therefore leave one behind. Delivered entries that the ceiling has already dropped simply find no partner, which is harmless. The one demand on callers is that they do not alter the entries before confirming them, since an altered entry would no longer match and would be sent again. I state that in the method comment.

When the removal leaves nothing, I go through `clearOpenLog`, so a fully delivered log ends in the same empty string as a cleared one and not in an empty JSON array. Otherwise the remaining entries are written as the same kind of JSON array as before. A log written by the present code can be read by the new code and the other way round, so no conversion is needed.

All of this rests on a read followed by a write, and today no lock joins the two. Two overlapping saves can both read the same list, and the later write then erases the entry of the earlier one. A removal running beside a save would bring the same danger, and uploads and Bluetooth door opening probably do run on different threads. Making `getOpenLog`, `clearOpenLog`, `saveLog` and the removal static synchronized methods puts them behind the class lock. That lock is reentrant, so calling one from another is safe. The batch read only performs one locked read and needs no lock of its own.

Existing callers keep compiling, because no signature changes: `getOpenLog` still returns the complete log and `clearOpenLog` still empties it. That also means the lost-entry window in the upload closes only once the uploader confirms its batch through the new removal instead of clearing everything. That switch belongs in the presenter and is a follow-up. The ceiling and the locking take effect at once for everyone. The comment at the top, which says the log grows until it is cleared, becomes false and has to describe the new behaviour.

Tests should pin down four things: saving onto 500 entries keeps 500 with the first one gone and the new one last; reading a batch, saving another entry and confirming the batch leaves exactly the later entry; confirming one of two identical entries leaves the other; and confirming everything leaves the empty string. A further case should confirm a batch from a log above the limit and check that only that batch disappears.

@@ -2,7 +2,9 @@
  * Keeps door-lock data and an open-door log as JSON strings in ConstantHelper under the keys
  * "roomList" and "openDoorLog", using Gson for both directions. It also tells device kinds apart
  * by serial number, Bluetooth name or advertisement bytes. saveLog reads the whole stored log,
- * adds one entry and writes the full list back, so the log grows until clearOpenLog empties it.
+ * adds one entry, drops the oldest entries above MAX_OPEN_LOG_COUNT and writes the list back.
+ * The log can be taken in batches with getOldestOpenLog, each confirmed with removeOpenLog;
+ * clearOpenLog empties it completely.
  */
 package com.briverex.service.doorlock;
 
@@ -16,9 +18,13 @@
 import com.briverex.service.doorlock.bean.OpenLog;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoorHelper implements DoorConst {
+
+	/*** 开门记录最多保留的条数 */
+	private static final int MAX_OPEN_LOG_COUNT = 500;
 
 	public static void saveDoorBean(DoorBean doorBean) {
 		if (doorBean != null) {
@@ -76,7 +82,7 @@
 	/***
 	 * 获取开门记录
 	 */
-	public static List<OpenLog> getOpenLog() {
+	public static synchronized List<OpenLog> getOpenLog() {
 		String openLog = ConstantHelper.getString("openDoorLog");
 		List<OpenLog> listLog = Lists.newArrayList();
 		if (StringHelper.isNotEmpty(openLog)) {
@@ -89,14 +95,57 @@
 	}
 
 	/***
+	 * 获取最早的若干条开门记录，用于分批上传
+	 */
+	public static List<OpenLog> getOldestOpenLog(int maxCount) {
+		List<OpenLog> list = getOpenLog();
+		if (list == null || maxCount <= 0)
+			return Lists.newArrayList();
+		// New entries are added at the end, so the oldest ones are at the front.
+		int count = Math.min(maxCount, list.size());
+		return Lists.newArrayList(list.subList(0, count));
+	}
+
+	/***
 	 * 清空开门记录
 	 */
-	public static void clearOpenLog() {
+	public static synchronized void clearOpenLog() {
 		ConstantHelper.writeString("openDoorLog", "");
 	}
 
+	/***
+	 * 删除已上传的开门记录，保留其余记录（传入的记录不能被修改过）
+	 */
+	public static synchronized void removeOpenLog(List<OpenLog> uploaded) {
+		List<OpenLog> list = getOpenLog();
+		if (list == null || uploaded == null)
+			return;
+
+		// saveLog gives an entry no id, and positions shift when old entries are dropped, so
+		// entries are matched by their JSON text.
+		Gson gson = new Gson();
+		List<String> uploadedJson = Lists.newArrayList();
+		for (OpenLog openLog : uploaded) {
+			uploadedJson.add(gson.toJson(openLog));
+		}
+		Iterator<OpenLog> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Each uploaded entry accounts for one stored entry only, so an identical one that
+			// was not uploaded stays.
+			if (uploadedJson.remove(gson.toJson(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+
+		if (list.isEmpty()) {
+			clearOpenLog();
+		} else {
+			ConstantHelper.writeString("openDoorLog", gson.toJson(list));
+		}
+	}
+
 	/*** 保存开门记录 */
-	public static void saveLog(boolean isOpen, String serialNo, String mobile,
+	public static synchronized void saveLog(boolean isOpen, String serialNo, String mobile,
 			long userId, String error) {
 		OpenLog openLog = new OpenLog();
 		openLog.setUserId(userId);
@@ -112,6 +161,11 @@
 		if (list == null)
 			list = Lists.newArrayList();
 		list.add(openLog);
+		// Only the newest entries are kept; the oldest are at the front.
+		int overflow = list.size() - MAX_OPEN_LOG_COUNT;
+		if (overflow > 0) {
+			list = Lists.newArrayList(list.subList(overflow, list.size()));
+		}
 		ConstantHelper.writeString("openDoorLog",
 				new Gson().toJson(list));
 	}
